When one device in the detailed device page carries a bindId that is not a number, such as an empty string, the whole reply is lost: parsing fails and the caller gets no data for any device on that page. A non-numeric cloudCapacity entry does the same. One odd number should not hide every other device. Such a value should read as 0, as a missing bindId already does, with the device and the rest of the page intact. Values that read correctly today must keep their result, and an object or array in place of a number should still fail.

parseData hands the whole reply to a default Gson in one fromJson call and assigns the result to data. That makes the page all or nothing: if any field anywhere in the tree cannot be converted, the call throws before the assignment and nothing arrives. The comment on bindId says as much, since a non-numeric value makes Gson throw and parseData swallows it. The caller is left with a null data and no sign that only one value was at fault.

Most device fields are Strings, and Gson accepts a number, a boolean or an empty text for those without complaint. The long values are the fragile ones: bindId itself and the entries of cloudCapacity, which is a List of Long. An empty string is a believable way for a service to say it has no value, especially when so many neighbouring fields are text, and it is precisely what Gson's long reading refuses.

Take a page with two devices, where the first has bindId 501 and the second has bindId "". At present the second value raises a JsonSyntaxException, data is never assigned, and the device with 501 disappears along with the other one. With the new reading, deviceList holds both devices, with bindId 501 and 0. Likewise, a device whose cloudCapacity is [64, ""] ruins the page today, and afterwards gives a list of 64 and 0.

I put the tolerance in a deserializer registered for both long.class and Long.class, because Gson looks the primitive field and the boxed list element up as separate types. Registering only one of them would fix bindId and leave cloudCapacity broken, or the reverse. Changing bindId to a String would also stop the failure, but it would break any caller that uses it as a number. Parsing device by device and dropping the ones that fail would save the page too, yet it would silently hide a real device over a single field, which seems worse than a zero.

The deserializer must not narrow what is accepted now. Gson reads the text "12" as 12 and also "12.0" as 12, and a plain Long.parseLong would reject the second. So I pass the element's JSON text to an ordinary Gson and ask it for a Long, which keeps the same reading rules as before, and fall back to 0 only when that throws a JsonSyntaxException. A value such as 1.5, which Gson refuses as a long, therefore becomes 0 and is not rounded to something that looks genuine.

Null needs no handling of its own. Gson deals with a JSON null before it calls a registered deserializer, so a null bindId still leaves the field at 0 and a null inside cloudCapacity still arrives as a null entry. An object or array where a number belongs is a different matter: that is a changed reply shape and not a blank value, so the exception is rethrown and the page fails as it does today. The same holds when cloudCapacity as a whole is not an array, because that goes wrong before any entry is read.

The price is that 0 now covers one more case and that no trace is printed for it. A missing key already leaves bindId at 0, so callers should have that meaning covered, but any code that feeds the last bindId back as a paging position still has to be checked for how it treats 0. I reword the comment on bindId, which would otherwise be false, and add one on cloudCapacity saying that a bad entry turns into 0 and keeps its position.

A test should call parseData with the two-device page above and expect both devices, with 501 and 0. It should also pin that "12" and "12.0" give 12, that 1.5 gives 0, that [64, ""] gives two entries, and that a null bindId gives 0. A last case should pass an object as bindId and expect data to stay null, so that the tolerance does not quietly widen.

@@ -7,11 +7,17 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +58,37 @@
 		 * then sees null and must check it before walking deviceList.
 		 */
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
+			LongOrZeroDeserializer longOrZero = new LongOrZeroDeserializer();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(long.class, longOrZero)
+					.registerTypeAdapter(Long.class, longOrZero)
+					.create();
 			
 			try {
 				this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e1) {
 				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the long values of the reply. Whatever plain Gson reads as a long keeps its value, and
+	 * any other single value, such as an empty string, becomes 0, so that one bad number does not
+	 * cost the whole page. An object or array in place of a number still fails.
+	 */
+	private static class LongOrZeroDeserializer implements JsonDeserializer<Long> {
+		private final Gson plainGson = new Gson();
+		
+		@Override
+		public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			try {
+				return plainGson.fromJson(json.toString(), Long.class);
+			} catch (JsonSyntaxException e1) {
+				if (!json.isJsonPrimitive()) {
+					throw e1;
+				}
+				return 0L;
 			}
 		}
 	}
@@ -73,8 +104,8 @@
 			public String deviceId;
 			public String name;
 			/**
-			 * Unlike the String fields, this is a long. A missing key leaves 0, and a non-numeric
-			 * value makes Gson throw, which parseData swallows.
+			 * Unlike the String fields, this is a long. A missing key leaves 0, and so does a null
+			 * or a value that does not read as a whole number, such as an empty string.
 			 */
 			public long bindId;
 			public String deviceModel;
@@ -118,6 +149,9 @@
 			 */
 			public List<AplistElement> aplist = new ArrayList<>();
 			public List<ChannelsElement> channels = new ArrayList<>();
+			/**
+			 * An entry that does not read as a whole number becomes 0 and keeps its position.
+			 */
 			public List<Long> cloudCapacity = new ArrayList<>();
 			public WifiState wifiState = new WifiState();
 			public NetworkSignal networkSignal = new NetworkSignal();
